The deposit and withdrawal requests quietly cut the amount down to a whole number before sending it. A cashier who types 150.99 deposits or withdraws 150 with no warning. A negative amount such as -2.7 goes out as -2, and a very large one such as 3.0E9 goes out as 2147483647. All four deposit and withdrawal calls, V1 and V2, should refuse an amount that is fractional, zero or negative, not a number, or beyond what the path segment can carry. They should refuse it before anything is sent, with a clear message, so money is never moved for a different amount than the one entered.

All four money-moving methods, SaveDeposit and SaveWithdrawal in their V1 and V2 forms, build the amount segment with String.valueOf(monto.intValue()). intValue on a Double narrows toward zero, so 150.99 becomes "150" and -2.7 becomes "-2". Values beyond the int range saturate, so 3.0E9 becomes "2147483647". A NaN would become "0". None of these cases raises anything: the request is posted and, if the server answers with msg "success" and code "0", the caller gets the server's Boolean content back. The operator who typed 150.99 is then told the operation succeeded for an amount nobody entered.

The screens that use these methods feed them straight from text fields through Double.parseDouble. The withdrawal screen first strips "$", "," and spaces, so "1,500.50" arrives as 1500.5 and would be sent as 1500. Nothing on the path between the text field and the URL checks that the value is a sensible whole amount. The only place all four calls share is the segment formatting, so that is where the check belongs.

The server's path format has to stay exactly as it is. It expects a plain integer in that position, and the V1 and V2 paths are a contract I do not want to touch. So the fix cannot send decimals or change the segment layout. It can only decide, before sending, whether the value can be represented faithfully as that integer. If it can, the segment is the same string as today. If it cannot, the call fails instead of rounding.

I plan one private static helper that takes the Double and either returns the segment text or throws an Exception with a Spanish message, matching the style of the connection message already thrown in this class. The checks run in this order. Null is rejected first. Then NaN and infinity are rejected, and NaN needs an explicit check because every comparison with it is false. Then anything not greater than zero is rejected. Then anything with a fractional part is rejected, by comparing the value with Math.floor of itself, which is safe here because the value is already known to be positive. Last, anything above Integer.MAX_VALUE is rejected. Only after all of that does the helper call intValue, which at that point is exact.

Each of the four methods then uses the helper where it currently calls String.valueOf(monto.intValue()). I am keeping the call at the same point in each method: after getFullCredentials and getUrlServiceAdmin, and before the empty-URL check. So the order of failures relative to the other steps does not move. An invalid amount with an empty admin URL reports the amount problem, just as a null monto today reports its NullPointerException before the URL check. Because the helper runs inside the existing try, its exception lands in the same catch as every other failure. The message is uppercased and looked up in LangMan. With no entry for it, the original Spanish text is rethrown; with an entry, the translation is. I expect there are probably no entries yet for these new texts, so users will see them as written. Translators can add keys later without any code change.

The tempting alternative is to round the amount instead of truncating it. Math.round would turn 150.99 into 151, which is closer but still an amount the operator never typed. It would also leave negative and zero amounts going to the server. Another option is to validate in each screen. But four screens use these calls and the class is the one place all of them pass through, so putting the rule here protects every caller, including any later one. Copying the check inline into the four methods would repeat fifteen lines four times, and the four copies could drift apart the way the null handling of thisProvider already differs between the two V2 methods. One helper avoids that.

I am deliberately not touching that thisProvider difference. SaveDeposit's V2 form calls toString on the provider and throws for null, while SaveWithdrawal's V2 form concatenates it and sends "null". That is a separate question from the amount, and the comments next to those lines describe it correctly. Both stay as they are. Only the amount expression in those two lines changes.

Here are two concrete cases. With monto 50.0, uid "A12" and provider 3, SaveDeposit's V2 form currently posts to /api/V2/CJVGD/A12/50/3. The helper returns "50" for 50.0, so the path is identical afterwards. With monto 150.99 and uid "A12", SaveDeposit's V1 form currently posts to /api/V1/CJVGD/A12/150. With the helper it posts nothing, and the caller receives an Exception whose message says the amount must be a whole value. It carries the original Spanish text unless LangMan has a translation keyed on the uppercased text.

For the boundaries, 2147483647.0 is accepted because the check is strictly greater than Integer.MAX_VALUE, and it formats as "2147483647". 2147483648.0 is rejected. 0.0 and -0.0 are both rejected by the not-greater-than-zero test. 1.0E2, as parseDouble might produce from "1e2", is 100.0, which is whole and positive, so it goes out as "100". A value like 0.5 fails the positivity test only if it is zero or less, which it is not, so it reaches the fractional test and is rejected there with the whole-number message.

A null monto used to surface as the text of a NullPointerException, with no message, so the catch fell back to ex.toString(). It now surfaces as the invalid-amount message. The screens parse with Double.parseDouble and therefore never pass null, so none of them sees this difference. The difference is only in wording for a hypothetical direct caller, and it is clearer than before.

Several comments become false and need correcting. The comment in SaveDeposit's V1 form spells out the truncation, saturation and NullPointerException behaviour, so it is replaced by one that says the amount is validated there. The Javadoc of SaveWithdrawal's V1 form mentions "the truncated amount segment"; it should instead say the same amount rule applies. The Javadoc of SaveWithdrawal's V2 form uses 20.5 as its example and claims it produces /20/3. That example now describes a rejected input, so I am changing it to 20.0 and noting that 20.5 is refused. I am also extending the Javadoc of SaveDeposit's V1 form to state the rule, since it is the one SaveWithdrawal's V1 Javadoc points back to. The helper goes just above that method so the rule sits next to the first method that uses it.

Nothing else about these methods moves. The content-null check, the msg-before-code ordering, the Boolean returned as sent, the static url write and the fresh ServiceHelper all stay exactly where they are. The lookup methods never send an amount and are untouched.

A test should pin down several things. 50.0 still produces the segment "50". 2147483647.0 produces "2147483647". Each of 150.99, 0.0, -2.7, NaN, positive infinity, 2147483648.0 and null produces an exception, and no request reaches the service. For the last point, a stubbed ServiceHelper that records calls is probably the easiest check, though the static _service field is rebuilt inside each call, so it may have to be verified at the HTTP level instead. It is also worth asserting that the messages for fractional and non-positive amounts differ, so the operator can tell which rule was broken.

@@ -375,8 +375,43 @@
   }
   
   /**
+   * Turns an amount into the whole-number path segment that the deposit and withdrawal paths
+   * carry. The server only accepts an integer in that position, so instead of narrowing the value
+   * (which used to send 150.99 as "150", -2.7 as "-2" and 3.0E9 as "2147483647") any amount that
+   * cannot be sent exactly is refused before a request is built. Accepted: positive whole values
+   * up to Integer.MAX_VALUE, e.g. 50.0 gives "50". Refused: null, NaN, infinities, zero or
+   * negative values, values with a fractional part and values above Integer.MAX_VALUE.
+   */
+  private static String buildMontoSegment(Double monto)
+    throws Exception
+  {
+    if (monto == null) {
+      throw new Exception("El monto indicado no es válido");
+    }
+    // NaN compares false against everything, so it has to be rejected explicitly before the
+    // range checks below.
+    if (monto.isNaN() || monto.isInfinite()) {
+      throw new Exception("El monto indicado no es válido");
+    }
+    // Covers 0.0 and -0.0 as well as every negative amount.
+    if (monto <= 0) {
+      throw new Exception("El monto debe ser mayor a cero");
+    }
+    // The value is known to be positive here, so floor is the whole part of it.
+    if (monto != Math.floor(monto)) {
+      throw new Exception("El monto debe ser un valor entero, sin centavos");
+    }
+    if (monto > Integer.MAX_VALUE) {
+      throw new Exception("El monto excede el máximo permitido");
+    }
+    // Exact at this point: the value is whole, positive and inside the int range.
+    return String.valueOf(monto.intValue());
+  }
+
+  /**
    * Posts the amount and terminal to the V1 CJVGD path and returns the server's Boolean content.
-   * Unlike the lookups, a null content counts as a failure.
+   * Unlike the lookups, a null content counts as a failure. The amount must be a positive whole
+   * value within the int range; anything else is refused before a request is made.
    */
   public Boolean SaveDeposit(Double monto, String terminalUid)
     throws Exception
@@ -398,10 +433,10 @@
       // Assigns the static url field, not a local, so this call also changes what other callers
       // later read from url.
       url = getUrlServiceAdmin();
-      // The amount is narrowed with intValue before being sent: 150.99 becomes "150", -2.7 becomes
-      // "-2", and 3.0E9 saturates to "2147483647". A null monto throws NullPointerException here,
-      // which the catch then reports like any other failure.
-      parameter = "/" + terminalUid + "/" + String.valueOf(monto.intValue());
+      // The amount is validated before being sent: a null, fractional, non-positive or
+      // out-of-range monto (150.99, -2.7, 3.0E9) throws here instead of being narrowed, and the
+      // catch then reports it like any other failure.
+      parameter = "/" + terminalUid + "/" + buildMontoSegment(monto);
       if (url.isEmpty()) {
         throw new Exception("No se ha podido comprobar la conexión con el servidor, verifique la red o comuniquese con soporte técnico");
       }
@@ -454,7 +489,7 @@
       url = getUrlServiceAdmin();
       // Because toString is called explicitly, a null provider throws NullPointerException here
       // instead of becoming "null" as it does with plain concatenation.
-      parameter = "/" + terminalUid + "/" + String.valueOf(monto.intValue()) + "/" + thisProvider.toString();
+      parameter = "/" + terminalUid + "/" + buildMontoSegment(monto) + "/" + thisProvider.toString();
       if (url.isEmpty()) {
         throw new Exception("No se ha podido comprobar la conexión con el servidor, verifique la red o comuniquese con soporte técnico");
       }
@@ -480,7 +515,7 @@
     return response.getContent();
   }
   /**
-   * Same flow and checks as the V1 SaveDeposit, including the truncated amount segment and the
+   * Same flow and checks as the V1 SaveDeposit, including the whole-amount validation and the
    * null-content failure, but it targets the V1 CJVGR path.
    */
   public Boolean SaveWithdrawal(Double monto, String terminalUid)
@@ -502,7 +537,8 @@
       credentialRequest = tools.Tools.getFullCredentials();
       // Writes the shared static url, as SaveDeposit does.
       url = getUrlServiceAdmin();
-      parameter = "/" + terminalUid + "/" + String.valueOf(monto.intValue());
+      // Refuses an amount that cannot be sent exactly as a whole number, as SaveDeposit does.
+      parameter = "/" + terminalUid + "/" + buildMontoSegment(monto);
       if (url.isEmpty()) {
         throw new Exception("No se ha podido comprobar la conexión con el servidor, verifique la red o comuniquese con soporte técnico");
       }
@@ -529,7 +565,8 @@
   }
 
   /**
-   * V2 variant on CJVGR; monto 20.5, uid "A12" and provider 3 produce /api/V2/CJVGR/A12/20/3.
+   * V2 variant on CJVGR; monto 20.0, uid "A12" and provider 3 produce /api/V2/CJVGR/A12/20/3.
+   * A fractional amount such as 20.5 is refused rather than sent as 20.
    */
   public Boolean SaveWithdrawal(Double monto, String terminalUid, Integer thisProvider)
           throws Exception
@@ -551,7 +588,7 @@
       url = getUrlServiceAdmin();
       // The provider is concatenated directly, so a null value yields the segment "null" instead
       // of an exception.
-      parameter = "/" + terminalUid + "/" + String.valueOf(monto.intValue()) + "/" + thisProvider;
+      parameter = "/" + terminalUid + "/" + buildMontoSegment(monto) + "/" + thisProvider;
       if (url.isEmpty()) {
         throw new Exception("No se ha podido comprobar la conexión con el servidor, verifique la red o comuniquese con soporte técnico");
       }
